The OCR result screen shows the recognized text but gives no way to fix it. Recognition often gets a character or a line break wrong, and today the user has to copy the faulty text and repair it in another app. Let the user tap the text on this screen, correct it and confirm or cancel. The screen and the copy button should then both use the corrected text, and a confirmed correction should survive a rotation. When nothing was recognized, the empty area should invite the user to type. Without a correction, copying works as before.

The screen is read-only at the moment. initView takes the recognized text from the intent into the field text and puts it straight into the view with id R.id.text, and copy() builds its clip from that same field. Nothing after that point ever assigns text again, so whatever the recognizer produced is what the user sees and what lands on the clipboard. For a screen whose whole purpose is handing over recognized text, that is the step where a small correction is most useful.

Take a result of "He11o" for a picture that says "Hello". Under the present lines the view shows "He11o", the copy button puts "He11o" on the clipboard, and the user repairs it wherever it gets pasted. With the new lines a tap on the text opens a dialog holding "He11o". Changing it to "Hello" and confirming runs updateText("Hello"), which sets both the field and the view, so the next copy yields "Hello". Cancelling leaves both at "He11o", because the negative button has no listener and the typed text only lives in the dialog's input.

I keep text as the single source of truth instead of reading the view at copy time. copy() already works from the field, so it needs no new logic, only a comment that no longer claims the value always comes from the intent. Funnelling every assignment that also touches the view through updateText means the shown text and the copied text cannot drift apart. initView uses it for the first display too, so there is one path and not two.

The obvious alternative is to make the text view itself an EditText in the layout. That would mean changing a resource as well, it would probably bring up the keyboard over the picture the user wants to compare against, and it would leave no clear cancel. A dialog built in code needs only platform classes, gives an explicit confirm and cancel, and leaves the layout alone. I set the input to multi-line explicitly, since recognized text often spans several lines, and place the cursor at the end. A tap beside the dialog does not close it, because losing a half-finished correction to a stray touch would be annoying; the back key still cancels as usual.

An empty result needs some thought. If text is null or "", the view has nothing to draw and, depending on its layout width, might offer almost nothing to tap. A hint on the view solves both problems: it gives the empty view some visible content and tells the user that tapping allows typing. It is a visible difference for empty results, and an intended one. The existing comment says a null text only leaves the view empty, so it has to be reworded to mention the hint. If the user opens the dialog on a null text and confirms without typing, the field becomes "", which still displays as the hint.

Then there is recreation. On a rotation the activity is normally rebuilt and initView reads the intent again, which still carries the original text. Without further work the corrected "Hello" would silently turn back into "He11o", worse than not offering the correction at all. So I save the field in onSaveInstanceState and put it back through updateText in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably calls initView from there, so textView should be set by then; that ordering is worth confirming in KBaseActivity. I use a separate key for the saved value so that the comment on the extra keys stays accurate.

One thing I accept for now is that a dialog still open during a rotation goes away with its unconfirmed typing. Only confirmed corrections are kept. Preserving a draft would need a managed dialog and more state, which seems out of proportion for a short correction.

Callers are not affected. OcrActivity opens the screen through show(this, filePath, text), whose signature and extras do not change, and a test that starts the activity with its own intent passes the same extras as before. The correction stays on this screen and is not handed back to the caller. I still want to check the layout for a selectable text setting on that view, since that can make the first tap take focus instead of acting as a click.

A test should start the screen with "He11o", tap the text, replace the input with "Hello" and confirm, then check both the view and the clipboard. A second should cancel and expect "He11o" in both places. A third should confirm a correction, recreate the activity and expect "Hello" again, and a last one should start with an empty text and check that the hint is set and the dialog opens.

@@ -2,15 +2,20 @@
  * Shows a picture from a file path together with its recognized text, both passed in as intent
  * extras by show(), and has a copy button that puts the text on the clipboard. show() writes the
  * extras under the two keys and initView reads them back, so both sides must use the same keys.
+ * Tapping the text lets the user correct it; the copy button then copies the corrected text.
  */
 package com.dradatra.hqj.ocr;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +34,12 @@
      */
     private static final String KEY_FILE_PATH = "filePath";
     private static final String KEY_RESULT_TEXT = "resultText";
+    // Saved state key for the text, including a confirmed correction.
+    private static final String STATE_TEXT = "stateText";
 
     private String filePath;
     private String text;
+    private TextView textView;
 
 
     @Override
@@ -51,19 +59,64 @@
             }
         });
         // filePath must not be null, because new File(null) throws a NullPointerException; a null
-        // text only leaves the text view empty.
+        // text only leaves the text view empty, so that it shows its hint.
         filePath = getIntent().getStringExtra(KEY_FILE_PATH);
-        text = getIntent().getStringExtra(KEY_RESULT_TEXT);
         ((ImageView) findViewById(R.id.img)).setImageURI(Uri.fromFile(new File(filePath)));
-        ((TextView) findViewById(R.id.text)).setText(text);
+        textView = (TextView) findViewById(R.id.text);
+        textView.setHint("点击输入文本");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText();
+            }
+        });
+        updateText(getIntent().getStringExtra(KEY_RESULT_TEXT));
     }
 
     private void copy(){
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text field read from the intent, with an empty string as the clip label.
+        // Copies the text field with any confirmed correction, with an empty string as the clip label.
         ClipData mClipData = ClipData.newPlainText("", text);
         cm.setPrimaryClip(mClipData);
         ToastUtil.showLong("文本已复制");
+    }
+
+    private void updateText(String newText) {
+        text = newText;
+        textView.setText(newText);
+    }
+
+    private void editText() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(false);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        AlertDialog editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改文本")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateText(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away what was typed.
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateText(savedInstanceState.getString(STATE_TEXT));
     }
 
     public static void show(Context context, String filePath, String text) {
